After a successful login the avatar is often lost. If the server sends a complete http or https address, the app stores an empty avatar and marks the image unavailable. Any relative path that merely contains "http" somewhere is thrown away as well. Relative paths are glued to the uploaded-files base with no check on the slash between them, and blank values or a missing base still count as a usable image. Login should keep complete addresses, join relative paths cleanly, and mark the avatar available only when it holds a loadable URL.

Today the success branch of login caches the avatar inline. It first clears the avatar preference. Then it accepts the value only when it is non-null, non-empty and does not contain the substring "http". Only then does it prefix the value with PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),"") and set the image as available. Every other value leaves the avatar empty and calls setImgIsAvailable(false).

That single contains("http") test does two jobs badly. Its intent is to separate relative paths from absolute URLs, but it rejects absolute URLs outright. If the server replies with "https://cdn/avatars/1.png", the stored avatar is "" and the image is flagged unavailable, even though the value is the best possible input. The test also matches anywhere in the string. A relative path such as "uploads/httpd/1.png" is treated as absolute and dropped in the same way.

Joining is naive too. The base and the path are concatenated as they are. If the configured base is "files" and the path is "a/b.png", the result is "filesa/b.png". If the base ends with "/" and the server sends "/a/b.png", the result has a double slash. I do not know which form the stored base usually takes; it is probably a value ending in a slash. The server's path format is also not fixed by anything in these lines. So the join should be indifferent to both.

Two more cases get marked available when they should not be. A whitespace-only avatar passes both isEmpty and the "http" test, so it becomes base plus spaces. When no uploaded-files base is configured, the lookup returns its default "", the stored avatar is the bare relative path, and the image is flagged available although nothing can load it.

I want the decision in one small pure function that takes the raw avatar value and the server base and returns either a full URL or "". A thin wrapper then writes the preference and the availability flag from that one result. This keeps the Android-bound side effects, preferences and the application singleton, apart from the string logic. The string logic can then be unit tested without a Context. It also means the "stored value" and the "available" flag can no longer disagree, because both come from whether the returned string is empty.

The code suggests an alternative: keep the inline if/else and just add a third branch for values that start with http. That would fix the headline case, but the branch would still duplicate the setAvatarsImg/setImgIsAvailable pair a third time. It would leave the slash handling and the blank-value cases inside an already long callback. Pulling the logic out shortens onResponse to one clear call and puts the rules where a test can reach them.

To detect absolute URLs, I check whether the trimmed value starts with "http://" or "https://". I compare case-insensitively by lowercasing with Locale.US, so "HTTPS://..." counts and the result does not depend on the device locale. That needs the java.util.Locale import. The prefixes sit in a small constant array next to the service field. I deliberately do not treat protocol-relative "//host/..." values as absolute. Guessing a scheme for them is not something the current code hints at, so such a value is treated as a relative path like any other non-http string.

The join trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. If nothing remains of the path after stripping, say the server sends "/", there is no file to point at, and the function returns "". The avatar is then left empty and unavailable instead of pointing at the base directory. The base is trimmed as well. A null or blank base makes any relative path unresolvable, so the result is "" there too.

Now some worked values. With base "files/" and avatar "a/b.png", the present code stores "files/a/b.png" and marks it available. The new code gives the same "files/a/b.png", so the common case is unchanged. With base "files/" and avatar "/a/b.png", the present code stores "files//a/b.png"; the new code stores "files/a/b.png". With base "files" and avatar "a/b.png", the present code gives "filesa/b.png"; the new code gives "files/a/b.png".

For absolute values, an avatar of "https://img/a.png" currently ends up as "" with the image flagged unavailable. The new code stores "https://img/a.png" unchanged and flags it available. An avatar of "uploads/httpd/1.png" with base "files/" currently yields "" and unavailable; the new code yields "files/uploads/httpd/1.png" and available. An avatar of "  " currently becomes base plus two spaces and is flagged available. It now yields "" and unavailable, and so does any relative path when the base is "".

Some things must stay as they are. The preference is still cleared to "" before resolution, so an earlier user's image cannot survive this login, and the comment above that line says so. The account, org code, org name and teacher name are still written before loginSuccess is called. loginSuccess still receives the same empty User and the user role, in the same order. The failure paths are untouched, and so are saveSP, getFlag and getSchoolList. The presenters that construct LoginBiz with no arguments keep compiling, since the constructor and the public methods do not change. The only caller-visible differences are the stored avatar string and the availability flag for the cases above, and that is exactly what the task asks for. The header comment of the class mentions caching the avatar, so I extend it to describe the new rule. The long inline comment on the old condition goes away with the condition, because the rules now live in the javadoc of the helpers.

The resolution function takes the server base as a parameter instead of reading the preference itself. It is static and package-private, so a plain JVM test can call it directly. The wrapper reads the base with exactly the call the present code already makes, getServerUrlUploaded on the application instance with a default of "". So the configuration lookup itself does not change.

A test should pin down several results. Null, empty and whitespace-only avatars give "". Values starting "http://" and "HTTPS://" are returned trimmed but otherwise untouched, even when the base is blank. A relative path with "http" in its middle is joined. Every combination of trailing slash on the base and leading slash on the path produces exactly one separator. A blank or null base with a relative path gives "", and a path made only of slashes gives "".

There is one risk I accept. A deployment that configures no uploaded-files base and relies on the bare relative path being stored will now see no avatar. Since such a bare path is not a URL any image loader can fetch, flagging it unavailable is the honest outcome and matches what the flag is meant to report.

@@ -1,7 +1,9 @@
 /*
  * Handles login, remembering credentials, and school search. login sends the credentials with app
  * and phone details; on success it caches the account, organisation, teacher name and avatar in
- * preferences before calling loginSuccess. saveSP and getFlag store and read the credentials and a
+ * preferences before calling loginSuccess. The avatar is stored as a full URL: absolute http or
+ * https values are kept, relative paths are joined to the uploaded-files server base, and anything
+ * else leaves it empty. saveSP and getFlag store and read the credentials and a
  * login flag. getSchoolList fetches one page of schools matching a name. Failures that still carry
  * a server reply forward its bizMsg; HTTP errors and network failures use the no-argument failure
  * callbacks.
@@ -23,12 +25,16 @@
 import com.pribetia.teachermobile.common.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginBiz extends BaseBiz implements ILoginBiz {
+
+    /** Scheme prefixes that mark an avatar value as an already complete URL. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Set by the instance initializer below, which runs before any constructor body, so the
@@ -69,22 +75,9 @@
                         PreferencesUtils.setTeacherName(context,response.body().data.getUserName());
 
                         // The avatar is cleared first so that an earlier user's image cannot
-                        // survive this login.
+                        // survive this login; cacheAvatar then stores whatever can be resolved.
                         PreferencesUtils.setAvatarsImg(context,"");
-                        // Only a non-null, non-empty path that does not contain "http" is turned
-                        // into a full URL, by prefixing the uploaded-files server base. For
-                        // example, "a/b.png" becomes that base followed by "a/b.png", and the
-                        // image is marked available. Null, empty or absolute values leave the
-                        // avatar empty and mark it unavailable.
-                        if (response.body().data.getAvatarsImg() != null
-                                && !response.body().data.getAvatarsImg().isEmpty()
-                                && !response.body().data.getAvatarsImg().contains("http")) {
-                            PreferencesUtils.setAvatarsImg(context, PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),"")+response.body().data.getAvatarsImg());
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(true);
-                        } else {
-                            PreferencesUtils.setAvatarsImg(context,"");
-                            LoginUserMsgApplication.getInstance().setImgIsAvailable(false);
-                        }
+                        cacheAvatar(context, response.body().data.getAvatarsImg());
 
                         loginListener.loginSuccess(loginMsg,response.body().data.getUserRole());
                     }else {
@@ -102,6 +95,25 @@
                 loginListener.loginFailed();
             }
         });
+    }
+
+    /**
+     * Stores the avatar for the user who just logged in and records whether an image can be shown.
+     * A relative path is joined to the uploaded-files server base with exactly one "/" between
+     * them; a value that already starts with http:// or https:// is kept as it is. Null or blank
+     * values, and relative paths when no server base is configured, leave the avatar empty and
+     * mark it unavailable.
+     */
+    private void cacheAvatar(Context context, String avatarsImg) {
+        String avatarUrl = resolveAvatarUrl(avatarsImg,
+                PreferencesUtils.getServerUrlUploaded(LoginUserMsgApplication.getInstance(),""));
+        if (avatarUrl.isEmpty()) {
+            PreferencesUtils.setAvatarsImg(context,"");
+            LoginUserMsgApplication.getInstance().setImgIsAvailable(false);
+        } else {
+            PreferencesUtils.setAvatarsImg(context, avatarUrl);
+            LoginUserMsgApplication.getInstance().setImgIsAvailable(true);
+        }
     }
 
     /**
@@ -154,4 +166,55 @@
             }
         });
     }
+
+    /**
+     * Turns the avatar value from the login reply into a loadable URL, or "" when there is none.
+     * For example "a/b.png" or "/a/b.png" with base "files/" or "files" all give "files/a/b.png",
+     * and "HTTPS://img/a.png" is returned unchanged apart from trimming.
+     */
+    static String resolveAvatarUrl(String avatarsImg, String serverBase) {
+        if (avatarsImg == null) {
+            return "";
+        }
+        String path = avatarsImg.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (serverBase == null || serverBase.trim().isEmpty()) {
+            return "";
+        }
+        return joinUrl(serverBase.trim(), path);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them. Returns "" when the path consists
+     * only of slashes, since there is then no file to point at.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return "";
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
